Pressing back twice to quit shows a hint that outlasts the two seconds in which a second press really quits. Someone who reads the hint and presses back while it is still up can simply get the hint again. Make the hint and the two-second window end together, so a visible hint means the next back press quits. The window should not rely on a background thread changing state that key handling reads. The hint should also go away when the second press is accepted, and if quitting does not go through, the next back press should start over with the hint.

Today the first qualifying back release shows a toast with Toast.LENGTH_LONG, sets mBackCount to 1 and starts a java.util.Timer that puts the count back to 0 after 2000 milliseconds. A second release that finds the count at 1 calls doExitApplication. The toast and the count are started together, but nothing ties their ends together. The platform keeps a long toast up for about three and a half seconds, so for roughly the last second and a half the screen promises something the code no longer honours.

The second weakness is how the window closes. Each first press creates a Timer, and so a thread, only to write one int two seconds later. That int is a plain field, written on the timer thread and read wherever the key event is handled, with no volatile or lock, so the reader has no guarantee of seeing the reset promptly. A late view of it would mean quitting on what should count as a fresh first press.

Switching to Toast.LENGTH_SHORT is the smallest option. It brings the two durations closer, but they would still be two independent clocks that happen to be similar, and the platform is free to stretch toast times, for instance for accessibility settings. Making mBackCount volatile would settle the visibility question and leave the stale hint alone. I want one thing that ends both, so I keep the Toast in mQuitHint and let a single Runnable, mCloseExitWindow, cancel it and clear the window in the same step.

That Runnable goes through a Handler on the main looper. Key events are normally delivered on the main thread too, so the window state is then touched by one thread and needs no synchronisation; whoever calls callForKeyCodeBack probably does so from an activity's key dispatch, which is worth confirming. Naming Looper.getMainLooper() explicitly means it does not matter which thread constructs the object.

A Handler alone is not exact, because a busy main thread can run the close late and a key event may get in ahead of it. So I store the end of the window in mExitWindowEnd, on the SystemClock.uptimeMillis() clock, and compare it with mEvent.getEventTime(), which uses the same clock, as does postAtTime. The window starts when the hint is shown rather than at the first release's own timestamp; otherwise a slow first dispatch would eat into the time the user has to react. Zero stands for no open window, and no event time is below zero, so the idle case falls through to the hint.

Take a first release handled at uptime 10000. A second one at 11200 quits under the present lines and under the new ones, since 11200 is below 12000. A second one at 12500 finds mBackCount back at 0 today, so it brings up the hint again although the first toast is probably still on screen. With the new lines the hint is taken down at about 12000, and the release at 12500 shows a fresh one and opens a window ending about 14500. A release at exactly 12000 counts as a new first press, because the comparison is strict.

If a window has run out but its close is still queued, the next release would otherwise overwrite mQuitHint and leave the old close to cut the new window short. Running mCloseExitWindow before showing the new hint deals with that, since it removes its own pending callback, cancels any remaining toast and resets the end time. On an idle object it does nothing noticeable. Holding the Toast also holds the activity it was built with, but only until the close runs, and the field is nulled there.

On the accepted second press I close the window before calling doExitApplication. If that call ever returns without ending the process, no stale hint stays up and the next back release begins again with the hint, where today the count stays at 1 until the timer fires. The old last branch, which returns false for any other count, goes away, because the count is only ever 0 or 1. Other keys and non-release events still return false through the outer else.

A test should pin four things with a controllable clock: a release inside the window takes the exit path, one at or after its end shows the hint again, the toast is cancelled when the window closes, and an overdue close does not shorten the window that follows it. The opening comment should also say that the hint comes down with the window, since that is now part of what the class promises.

@@ -1,12 +1,16 @@
 /*
  * Implements press-back-twice-to-exit. The first qualifying back release shows a quit hint and
  * opens a two-second window, and a second release inside that window destroys all components and
- * kills the process. The method returns true when it consumed the key.
+ * kills the process. The hint is taken down when the window closes, so a visible hint means that
+ * another release quits. The method returns true when it consumed the key.
  */
 package com.nd.component.defaultBusiness;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -15,16 +19,28 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.core.restful.LogHandler;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CallForKeyCodeBackExistImp implements ICallForKeyCodeBack{
 	private static final String TAG = "CallForKeyCodeBackExistImp";
+	private static final long EXIT_WINDOW_MILLIS = 2000;
 	/**
-	 * 0 means idle and 1 means the hint is showing, so the next back release exits; a timer thread
-	 * resets it to 0.
+	 * End of the open exit window on the SystemClock.uptimeMillis() clock, or 0 when none is open.
+	 * A back release before this time exits. Only touched on the main thread, like mQuitHint.
 	 */
-	private int mBackCount = 0 ;
+	private long mExitWindowEnd = 0 ;
+	private Toast mQuitHint ;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Ends the window and its hint together; harmless when no window is open. */
+	private final Runnable mCloseExitWindow = new Runnable() {
+		@Override
+		public void run() {
+			mHandler.removeCallbacks(this);
+			mExitWindowEnd = 0 ;
+			if (mQuitHint != null) {
+				mQuitHint.cancel();
+				mQuitHint = null ;
+			}
+		}
+	};
 	
 	@Override
 	public boolean callForKeyCodeBack(Activity mActivity, KeyEvent mEvent) {
@@ -36,22 +52,17 @@
         // false, leaving them unhandled.
         if (mEvent.getKeyCode() == KeyEvent.KEYCODE_BACK // 从程序中退出Activity
                 && mEvent.getAction() == KeyEvent.ACTION_UP && mEvent.getRepeatCount() == 0) {
-            if (1 == mBackCount) {
+            if (mEvent.getEventTime() < mExitWindowEnd) {
+            	mCloseExitWindow.run();
             	doExitApplication();
-            } else if (mBackCount == 0) {
+            } else {
+            	// On a busy main thread an expired window may still be waiting for its close.
+            	mCloseExitWindow.run();
             	String msg = mActivity.getString(R.string.maincomponent_common_quit_hint);
-            	Toast.makeText(mActivity, msg , Toast.LENGTH_LONG).show();
-            	mBackCount = 1 ;
-            	final Timer timer = new Timer();
-            	timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						mBackCount = 0 ;
-						timer.cancel();
-					}
-				}, 2000);
-            } else {
-            	return false ;
+            	mQuitHint = Toast.makeText(mActivity, msg , Toast.LENGTH_LONG);
+            	mQuitHint.show();
+            	mExitWindowEnd = SystemClock.uptimeMillis() + EXIT_WINDOW_MILLIS;
+            	mHandler.postAtTime(mCloseExitWindow, mExitWindowEnd);
             }
         } else {
         	return false ;
